Simplify how a signing document row decides which chips it shows. Today the view holder's bindView assembles the chips itself. It fills a mutable list through two separate null checks, copies that list, and builds the date chip inline, while the status chip comes ready-made. The rule for what a document displays is therefore buried in view binding code and takes more steps than it needs. We want the chip selection to belong to the item and binding to only hand values to the view. Rows must look exactly as they do now, including chip order and empty chip lists.

At present bindView does two jobs. It passes the title and chips to the GenericListItem, which is the proper work of a holder, but it also decides which chips the document deserves. For that second job it creates a mutableListOf, runs two let blocks that each add to the list when a value is not null, and then calls toList() on the result before setChips receives it. The comment in the middle of the method has to explain the chip order and the skipping of nulls, because the code expresses both only through the sequence of mutations.

The two chips are also handled unevenly. getSignatureStatusChip returns a finished, nullable chip, so its let block only adds it. The date has no such counterpart: bindView takes getDisplayDate(), wraps it in GenericListItemChipModel with ChipType.DEFAULT and adds it, all within one line. Once the date chip is also available as a nullable value, both chips have the same shape, and the whole assembly becomes a list of two candidates without the nulls. The standard library's listOfNotNull does exactly that, so neither the mutable list nor the defensive copy is needed.

I put the selection into a private createChips function on SigningDocumentAbstractItem, because the item already holds the data and the rule concerns the document, not the view. The holder is nested inside that class, so Kotlin lets it call a private member on the item it receives, and nothing new is exposed to the rest of the module. createChips takes a Context, since getSignatureStatusChip needs one, and the holder keeps supplying view.context as it does now. The item stores no context, so it does not hold on to a view or an activity.

For the date I add a private extension, getDisplayDateChip, on SigningDocumentItem at the bottom of the file. I could simply swap listOfNotNull into bindView and leave the let expression inline, which would be shorter. That would still leave the display rule in the holder, though, and one argument would be a named chip while the other is a construction expression. Another option is to place the extension beside getSignatureStatusChip in the modelExtensions package. Only this row needs it here, so a private function is the smaller step, and it can move later if another screen wants the same chip.

Two inputs show that the outcome is the same. Take a document whose getSignatureStatusChip gives null and whose getDisplayDate() gives some value d. The present lines skip the first add, perform the second, and pass a list with one DEFAULT chip for d. The new lines evaluate listOfNotNull(null, chip for d) and pass the same single-element list. If the status chip is s and the date is also d, both versions give s first and the DEFAULT chip for d second, because the arguments keep their order in the result.

The case where both values are null matters as well. Today the mutable list stays empty and setChips still receives an empty list. With the new code listOfNotNull returns an empty list and setChips is still called, so I do not add a shortcut that skips the call. The setTitle call still runs before setChips and still gets getDocumentName with the view's context. unbindView keeps clearing the title and the chips as before.

getData() has to stay a function with its present name. SigningDocumentsListFragment calls item.getData().id when a row is clicked, and turning the accessor into a public property would break that call in Kotlin for no gain here. The fragment also constructs items from the data alone, so the constructor stays as it is. The comment at the top of the file says that the holder fills the chips from the item's data, which would no longer describe the split, so it needs rewording. The explanation of chip order moves to createChips, where the order is now decided.

A test should pin down the chips that reach the view for the four combinations of status and date: both, status only, date only, and neither. It should check that the status chip precedes the date chip, that the date chip has ChipType.DEFAULT, and that the last combination yields an empty list. Since createChips is private, such a test would go through bindView with a real or mocked GenericListItem, which probably calls for an Android test environment. Binding a document with both chips and then one with neither would also confirm that a reused row receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a SigningDocumentItem as a FastAdapter row that shows the document name and a row of
- * chips. Each item builds a styled GenericListItem. On bind, the holder fills the title and chips
- * from the item's data. On unbind it clears both, so a recycled view carries nothing over.
+ * chips. Each item builds a styled GenericListItem and decides which chips its document gets. On
+ * bind, the holder passes the title and those chips to the view. On unbind it clears both, so a
+ * recycled view carries nothing over.
  */
 package ru.cyrodor.employee.ui.signingDocs.list.adapter
 
@@ -40,6 +41,15 @@
 
     fun getData() = data
 
+    /**
+     * The argument order sets the chip order: the status chip comes first, then the display date
+     * chip. Either one is left out when it is null, so the list may be empty.
+     */
+    private fun createChips(context: Context): List<GenericListItemChipModel> = listOfNotNull(
+        data.getSignatureStatusChip(context),
+        data.getDisplayDateChip()
+    )
+
     internal class SigningDocumentViewHolder(
         val view: GenericListItem
     ) : FastAdapter.ViewHolder<SigningDocumentAbstractItem>(view) {
@@ -48,19 +58,10 @@
             item: SigningDocumentAbstractItem,
             payloads: List<Any>
         ) {
-            val data = item.getData()
+            val context = view.context
 
-            view.setTitle(data.getDocumentName(view.context))
-
-            // The order of adds sets the chip order: the status chip comes first, then the display
-            // date as a DEFAULT chip. Either one is skipped when it is null, so the list may be
-            // empty.
-            val chips = mutableListOf<GenericListItemChipModel>()
-
-            data.getSignatureStatusChip(view.context)?.let { chips.add(it) }
-            data.getDisplayDate()?.let { chips.add(GenericListItemChipModel(it, ChipType.DEFAULT)) }
-
-            view.setChips(chips.toList())
+            view.setTitle(item.getData().getDocumentName(context))
+            view.setChips(item.createChips(context))
         }
 
         override fun unbindView(item: SigningDocumentAbstractItem) {
@@ -71,3 +72,9 @@
         }
     }
 }
+
+/**
+ * Wraps the display date in a DEFAULT chip, or returns null when the document has no display date.
+ */
+private fun SigningDocumentItem.getDisplayDateChip(): GenericListItemChipModel? =
+    getDisplayDate()?.let { GenericListItemChipModel(it, ChipType.DEFAULT) }
